Tapping the avatar in the user header opens the image browser, which animates out of the thumbnail's position. That start rectangle is currently taken from only the part of the avatar still on screen. When the header has scrolled the avatar partly out of view, or its parents clip it, the browser starts from a squashed, shifted rectangle that doesn't match the thumbnail. The padding around the drawn image is also counted as if it were image. The start rectangle should be the avatar image's full bounds, even when part of it is off screen.

When page 0 binds the user info and a head address exists, the avatar gets a click listener. That listener creates an empty `Rect`, fills it with `v.getGlobalVisibleRect(gl)`, and passes it to `buildBrowseParam(0, gl)`. `buildBrowseParam` copies the rectangle into an `ImageBrowseShareBean`: x is `rect.left`, y is `rect.top`, and width and height come from `rect.width()` and `rect.height()`. The comment in the listener states the intent. These bounds tell the browser where the thumbnail sits, so it can grow the image out of that spot.

The weakness is in what `getGlobalVisibleRect` returns. It does not give the view's bounds. It gives the part of the view that is still visible after clipping by every ancestor. For a fully visible avatar the two are the same, which is why this usually looks right. This page lives in a pager inside a personal home header, and headers like that commonly scroll or collapse under a toolbar. Once the avatar is partly clipped, the rectangle covers only the visible slice. The browser then starts its zoom from a shape the thumbnail never had, so the image appears to jump or stretch at the start of the animation. The second inaccuracy is padding. The visible rect covers the whole view including its padding, while an image view draws its picture inside the padding. A padded avatar therefore reports a rectangle larger than the picture, offset up and to the left of it.

Here is a concrete case. The avatar view is laid out at window left 40, top -60, size 200 by 200, with no padding, and clipped at the top edge at 0. Today the visible rect is left 40, top 0, right 240, bottom 140, which gives x=40, y=0, width 200, height 140. After the change, the share bean gets x=40, y=-60, width 200, height 200. That is where the whole thumbnail really is, partly above the edge.

Now give the same view 10 pixels of padding on every side. Today the result is unchanged: 40, 0, 200, 140, because padding does not affect the visible rect. After the change it is x=50, y=-50, width 180, height 180. That is the square the picture is drawn in.

For an unclipped, unpadded avatar at left 40, top 200, size 200, both versions give x=40, y=200, width 200, height 200. This matches the example already written in `buildBrowseParam`'s comment, so the common case keeps its current behaviour.

I'll compute the bounds in a small private helper that the listener calls in place of `getGlobalVisibleRect`. It reads the view's position with `getLocationInWindow` and its size with `getWidth` and `getHeight`, then insets the result by the view's four paddings. I pick `getLocationInWindow` rather than `getLocationOnScreen` on purpose. `getGlobalVisibleRect` reports in the root view's coordinate space, which for an ordinary activity window is window coordinates. Staying in that space means the browser receives numbers in the same frame it receives today. Switching to screen coordinates would shift every y by the status bar height in a non-fullscreen window, which would be a new problem rather than a fix. The browser probably measures against its own window in the same way, but that is still worth checking once on a device with a visible status bar.

The code suggests another route: keep `getGlobalVisibleRect` and check its boolean result, or widen the rect afterwards. That cannot recover the clipped part, because the information about how much was cut off is gone. The location-plus-size approach does not depend on clipping at all. I also considered moving the computation into `buildBrowseParam`, but that method only assembles the parameter object from a rect it is given. Keeping it that way leaves the builder free of view measurement, and its example still reads correctly.

There is a guard for the padding. If the paddings add up to the view's full width or height, the inset rectangle would be empty or inverted. Handing the browser a zero or negative size would be worse than the old behaviour. In that case the helper falls back to the whole view bounds. A view of zero size cannot receive a tap, so I don't need a separate branch for an unlaid-out avatar. By the time `onClick` runs, the view has been measured, laid out and attached.

Negative coordinates are the visible consequence of the change and need stating. When the avatar is scrolled partly above the window's top or left edge, x or y can now be negative, which never happened with the visible rect. That is correct for describing where the thumbnail sits. The browser probably interpolates from these values into the full-screen image and should handle them, but this is the one behavioural difference a caller of the share bean would notice. I'll say so in the comment inside `buildBrowseParam`, next to its existing example.

Horizontal pager offsets need no special care. While the pager is mid-swipe, the page's translation or scroll is part of the ancestor chain, and `getLocationInWindow` includes it just as the visible rect did. A tap during a swipe therefore still reports where the avatar actually is. `getLocationInWindow` also respects the transforms applied to ancestors, so a header that moves the avatar with a translation is measured at its drawn position.

Nothing else in the page changes. The listener is still attached only when a head address exists. Index 0 is still passed because the list holds one image. The image bean is still sized to the screen, and the browse type stays 0. The `ImageBrowseParam` layout, the `Navigator.openImageBrowser` call and the URL handed over are untouched. The fix is limited to how the start rectangle is measured. I'll update the class header so its description of the avatar tap mentions the bounds, and the listener's comment so it no longer describes the visible-rect call.

No new imports are needed. `Rect` is already imported. The helper uses only `View` methods that exist on every view, plus a two-element `int` array for the location.

A test should pin down three things. The first is an unclipped, unpadded avatar, which must give exactly the same share bean as before, for example 40, 200, 200, 200. The second is an avatar clipped by a scrolled parent, which must report its full height and a top above the clip, such as y=-60 with height 200 rather than y=0 with height 140. The third is a padded avatar, which must report the inset picture bounds, 50, -50, 180, 180 in the example above. A fourth case with padding that consumes the whole view should show the fallback to the plain view bounds rather than a non-positive size. These fit a layout-driven test that lays out the page inside a scrolled container and captures the parameter passed to the browser.

@@ -3,7 +3,8 @@
  * the arguments. onCreateView reads them back, inflates page1 for 0 or page2 for 1, and bindPage
  * sends the view to bindUserInfo or bindIntroduce. Page 0 shows the avatar, nick with a gender
  * icon, real-name and certificate states, and the registration line. Tapping the avatar opens the
- * image browser with parameters from buildBrowseParam. Page 1 shows the introduction text.
+ * image browser with parameters from buildBrowseParam, starting from the avatar image's full
+ * bounds as measured by getThumbnailBounds. Page 1 shows the introduction text.
  */
 package com.zalratec.finding.personal.home.view;
 
@@ -148,11 +149,12 @@
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Rect gl = new Rect();
-                        // The on-screen bounds of the tapped avatar go into the share bean,
-                        // telling the browser where the thumbnail sits. Index 0 is used because
-                        // the list holds a single image.
-                        v.getGlobalVisibleRect(gl);
+                        // The bounds of the tapped avatar image go into the share bean, telling
+                        // the browser where the thumbnail sits. They are the full bounds, not
+                        // just the visible part, so the zoom starts from the right shape even
+                        // when the header has scrolled the avatar partly out of view. Index 0 is
+                        // used because the list holds a single image.
+                        Rect gl = getThumbnailBounds(v);
                         Navigator.openImageBrowser(getActivity(), buildBrowseParam(0, gl));
                     }
                 });
@@ -212,15 +214,46 @@
     }
 
     /**
+     * 计算头像缩略图的完整区域
+     * <p>
+     * Returns where the avatar image sits in window coordinates, the same space that
+     * getGlobalVisibleRect reports in. Unlike getGlobalVisibleRect, the rectangle is not clipped
+     * by scrolling or clipping parents, so it may reach past the window edges. The view's padding
+     * is taken off because the image is drawn inside it. When the padding leaves no room, the
+     * whole view is used instead, so the size is never zero or negative.
+     *
+     * @param v the tapped avatar view
+     * @return the thumbnail bounds
+     */
+    private Rect getThumbnailBounds(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        Rect bounds = new Rect(left + v.getPaddingLeft(), top + v.getPaddingTop(),
+                right - v.getPaddingRight(), bottom - v.getPaddingBottom());
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            bounds.set(left, top, right, bottom);
+        }
+        return bounds;
+    }
+
+    /**
      * 构造查看图片的参数
      *
      * @param curIndex 当前位置
+     * @param rect     缩略图的完整区域
      * @return ImageBrowseParam
      */
     private ImageBrowseParam buildBrowseParam(int curIndex, Rect rect) {
         // Builds a one-image browse request. The image is the avatar sized to the full screen, and
         // the share bean holds the thumbnail's start rectangle. Example: a rect of left 40, top
-        // 200, right 240, bottom 400 gives x=40, y=200, width 200 and height 200.
+        // 200, right 240, bottom 400 gives x=40, y=200, width 200 and height 200. The rect is the
+        // full thumbnail bounds in window coordinates, so x or y can be negative when the avatar
+        // is partly scrolled past the window edge: left 40, top -60, right 240, bottom 140 gives
+        // x=40, y=-60, width 200 and height 200.
         ArrayList<ImageBrowseBean> baseBeans = new ArrayList<>();
         ImageBrowseBean bean = new ImageBrowseBean();
         bean.setUrl(userHead);
